The rule lookups for report templates ignore whether a rule is switched on. Fetch, check, style and data-format rules that a maintainer has disabled in a template are still loaded. They are then calculated, validated and applied exactly like active ones. The only way to stop a rule today is to delete it.

Every lookup, both by template and by sheet, should return only enabled rules. Disabled rows should also never win a duplicate item number over an enabled one. The keys and contents of the returned maps should otherwise stay as they are.

Each public lookup in this helper follows the same pattern. It builds a filter on `template`, and sometimes on `formula.celltype` or `formula.checktype`. It hands that filter to `BusinessDataServiceHelper.load` for one of the three rule entities, then turns the rows into `FormulaVo` objects or plain strings keyed by `reportitem.number`. None of the filters mentions the rule's own on/off state. A rule row that has been disabled therefore passes straight through to the calculation, check and formatting code, as long as it belongs to the requested template or sheets.

The rule entities do carry that state. In `getCheckRuleBySheetIds` the selected property list begins with "id,number,name,enable,status". The same list is used by every by-sheet loader, so `enable` is fetched on each by-sheet query. Nothing ever reads it afterwards: rows go directly into the maps, after the dimension comparison where there is one. The by-template loaders select only "id,template,reportitem,formula,model" and never look at it either. The field exists and is loaded, but it has no effect on the result.

Disabled rows are more than harmless noise, because of how duplicates are resolved. The single-rule lookups collect with `(k1, k2) -> k1`, so the first row loaded for an item number wins. Load order is not controlled here. A disabled rule can therefore shadow the enabled rule that replaced it. `getDataFormatRuleMap` does the opposite and lets the last row win, with the same kind of risk. The check lookups append every row to a list, so a disabled check still runs and can still raise its message.

Take two check rows on sheets 11 and 12, both with item number "A1". One has enable "1" and the other "0", and both intersect the requested dimensions. Today `getCheckRuleBySheetIds` returns a map with the key "A1" and a list of two `FormulaVo` objects, so both checks are evaluated. After the fix the disabled row never leaves the database, and the list holds one entry.

For data formats, suppose template 200 has a row for "R1#C1" with "0.00" that is enabled. A second row for "R1#C1" with "0.0000" is disabled and happens to load later. Today `getDataFormatRuleMap` overwrites and yields "0.0000". With the fix only the enabled row is loaded, and the result is {"R1#C1" = "0.00"}.

I want the filter applied in the query rather than in memory. The by-template loaders do not select `enable` at all, so an in-memory check would mean widening their property lists. In the by-sheet loaders, filtering afterwards would still spend a `getDimensionByDynObject` and `compareDimension` call on every disabled row, only to throw it away. Filtering in the query keeps disabled rows out of both the map building and the dimension comparison.

There are eleven load calls, and their filters are built in different shapes. The fetch queries chain `.and(QFilter.isNotNull(...))` and pass `qFilter.toArray()`. The check-type queries call `qFilter.and(...)` on the template filter. The style and data-format queries pass an explicit `new QFilter[] { ... }` pair. Adding the enable condition in each of those shapes would repeat one definition eleven times in three different forms, and a future loader could easily forget it.

So I am adding one private loader next to `removeFormulaCache`. It takes the entity name, the property string and the caller's filters as varargs. It copies the filters into an array one longer, puts `new QFilter("enable", "=", ENABLED)` in the last slot, and calls `BusinessDataServiceHelper.load` with that array. The value "1" becomes a private constant beside the existing key patterns. Every current call site then swaps `BusinessDataServiceHelper.load(` for the new loader and keeps its arguments unchanged. Existing `QFilter[]` arrays and `qFilter.toArray()` results pass straight into the varargs parameter. Because the helper copies the array, it never changes the caller's filter objects.

The stored value for an enabled rule is taken to be "1", following the platform's usual convention for an `enable` field on a record that also has `status`. I still have to confirm that against the entity metadata. If the field turns out to be a boolean, the constant is the only thing that changes.

I am deliberately leaving `status` alone. It is selected next to `enable`, but requiring an audited status would drop rules that are merely saved. Those rules work today, and nothing in this code says they should stop. The task is about rules someone has explicitly switched off.

I am also leaving `getDataFormatRuleMap` as it is. It only maps rows it is given and does no loading. The data-format lookups here now feed it only enabled rows. The DAO that calls it with its own rows probably loads them without this condition, and that still has to be checked on its side. The map keys, the `FormulaVo` contents, the merge behaviour and the capacities all stay exactly as they are. Callers that read a fetch map by item number, or a check list by item number, get the same shapes, just without the disabled rows.

One edge case needs a decision. A row whose `enable` is null fails `= '1'` in SQL and will now be excluded. New rows should get the platform default, but older data might not. I would rather surface that once in existing templates than keep applying rules whose state is unknown. The same equality semantics apply in every lookup, so by-template and by-sheet results stay consistent with each other.

The comments in the file stay accurate. The note in `getFetchRuleByTemplate` about null item numbers still holds, because its `isNotNull` filter is still passed through. The comment on the check capacity still describes rows that were loaded, and those are now only enabled rows. The INTERSECTS comparison comment is unchanged in meaning.

For tests, the existing cases for template 200 should still pass if their fixtures are enabled. I want new cases that add a disabled row for "R1#C1" to each entity. `getFetchRuleByTemplate` and `getStyleRuleByTemplate` should then still return the enabled formula. `getDataFormatRuleByTemplate` should still equal the singleton map with "0.00". `getCheckRuleByTemplate(200L, "2")` should still report size 1 even when a disabled check with the same type exists. A by-sheet case with two sheets should pin down that a disabled row never reaches the dimension comparison or the result.

@@ -40,7 +40,24 @@
 
 	private static final String CELL_TYPE_FORMULA = "cellTypeFormula_%s";
 
+	/**
+	 * Stored value of a rule's enable field when the rule is switched on.
+	 */
+	private static final String ENABLED = "1";
+
 	public static void removeFormulaCache(Long templateId) {
+	}
+
+	/**
+	 * Loads rule rows of the given entity that match the given filters and are enabled. Every
+	 * lookup in this class goes through here, so a rule switched off in its template is neither
+	 * calculated, checked nor applied as a style or data format. The caller's filters are copied,
+	 * not modified.
+	 */
+	private static DynamicObject[] loadEnabledRules(String entityName, String selectProperties, QFilter... filters) {
+		QFilter[] enabledFilters = Arrays.copyOf(filters, filters.length + 1);
+		enabledFilters[filters.length] = new QFilter("enable", "=", ENABLED);
+		return BusinessDataServiceHelper.load(entityName, selectProperties, enabledFilters);
 	}
 
 	/**
@@ -50,7 +67,7 @@
 		// The query already excludes null item numbers, and the stream filter below also drops
 		// empty ones, so no empty string can become a map key.
 		QFilter qFilter = new QFilter("template", "=", templateId).and(QFilter.isNotNull("reportitem.number"));
-		DynamicObject[] formulas = BusinessDataServiceHelper.load("tpo_template_rule_fetch",
+		DynamicObject[] formulas = loadEnabledRules("tpo_template_rule_fetch",
 				"id,template,reportitem,formula,model", qFilter.toArray());
 		Map<String, FormulaVo> result = Arrays.stream(formulas)
 				.filter(row -> StringUtil.isNotEmpty(row.getString("reportitem.number")))
@@ -77,7 +94,7 @@
 				+ "dimensionentry.dimensiontype.bizobject.number,dimensionentry.dimensiontype.bizobject.name,dimensionsubentry,dimensionsubentry.memberid,"
 				+ "template,reportitem,formula,model";
 		QFilter qFilter = new QFilter("template", "in", sheetIds).and(QFilter.isNotNull("reportitem.number"));
-		DynamicObject[] formulas = BusinessDataServiceHelper.load("tpo_template_rule_fetch",
+		DynamicObject[] formulas = loadEnabledRules("tpo_template_rule_fetch",
 				selectProperties, qFilter.toArray());
 		List<DynamicObject> voildFormulas = new ArrayList<>(10);
 		// For each loaded rule, its own dimensions are built from the row and compared with the
@@ -115,7 +132,7 @@
 				+ "dimensionentry.dimensiontype.bizobject.number,dimensionentry.dimensiontype.bizobject.name,dimensionsubentry,dimensionsubentry.memberid,"
 				+ "template,reportitem,formula,model";
 		QFilter qFilter = new QFilter("template", "in", sheetIds).and(QFilter.isNotNull("reportitem.number"));
-		DynamicObject[] formulas = BusinessDataServiceHelper.load("tpo_template_rule_fetch",
+		DynamicObject[] formulas = loadEnabledRules("tpo_template_rule_fetch",
 				selectProperties, qFilter.toArray());
 		List<DynamicObject> voildFormulas = new ArrayList<>(10);
 		Arrays.stream(formulas).forEach(row -> {
@@ -140,7 +157,7 @@
 	 */
 	public static Map<String, List<FormulaVo>> getCheckRuleByTemplate(Long templateId) {
 		QFilter qFilter = new QFilter("template", "=", templateId);
-		DynamicObject[] formulas = BusinessDataServiceHelper.load("tpo_template_rule_check",
+		DynamicObject[] formulas = loadEnabledRules("tpo_template_rule_check",
 				"id,template,reportitem,formula,model", qFilter.toArray());
 		// Capacity is twice the row count; zero rows yield an empty map.
 		Map<String, List<FormulaVo>> result = new HashMap<>(formulas.length * 2);
@@ -177,7 +194,7 @@
 				+ "dimensionentry.dimensiontype.number,dimensionentry.dimensiontype.name,dimensionentry.dimensiontype.bizobject,dimensionentry.dimensiontype.bizobject.id,"
 				+ "dimensionentry.dimensiontype.bizobject.number,dimensionentry.dimensiontype.bizobject.name,dimensionsubentry,dimensionsubentry.memberid,"
 				+ "template,reportitem,formula,model";
-		DynamicObject[] formulas = BusinessDataServiceHelper.load("tpo_template_rule_check",
+		DynamicObject[] formulas = loadEnabledRules("tpo_template_rule_check",
 				selectProperties, qFilter.toArray());
 		List<DynamicObject> voildFormulas = new ArrayList<>(10);
 		Arrays.stream(formulas).forEach(row -> {
@@ -215,7 +232,7 @@
 	public static Map<String, List<FormulaVo>> getCheckRuleByTemplate(Long templateId, String checkType) {
 		QFilter qFilter = new QFilter("template", "=", templateId);
 		qFilter.and(new QFilter("formula.checktype", "=", checkType));
-		DynamicObject[] formulas = BusinessDataServiceHelper.load("tpo_template_rule_check",
+		DynamicObject[] formulas = loadEnabledRules("tpo_template_rule_check",
 				"id,template,reportitem,formula,model", qFilter.toArray());
 		Map<String, List<FormulaVo>> result = new HashMap<>(formulas.length * 2);
 		for (DynamicObject row : formulas) {
@@ -250,7 +267,7 @@
 				+ "dimensionentry.dimensiontype.number,dimensionentry.dimensiontype.name,dimensionentry.dimensiontype.bizobject,dimensionentry.dimensiontype.bizobject.id,"
 				+ "dimensionentry.dimensiontype.bizobject.number,dimensionentry.dimensiontype.bizobject.name,dimensionsubentry,dimensionsubentry.memberid,"
 				+ "template,reportitem,formula,model";
-		DynamicObject[] formulas = BusinessDataServiceHelper.load("tpo_template_rule_check",
+		DynamicObject[] formulas = loadEnabledRules("tpo_template_rule_check",
 				selectProperties, qFilter.toArray());
 		List<DynamicObject> voildFormulas = new ArrayList<>(10);
 		Arrays.stream(formulas).forEach(row -> {
@@ -287,7 +304,7 @@
 	public static Map<String, FormulaVo> getStyleRuleByTemplate(Long templateId) {
 		QFilter qFilter = new QFilter("template", "=", templateId);
 		QFilter notFormatTypeFilter = new QFilter("formula.celltype", "!=", "9");
-		DynamicObject[] formulas = BusinessDataServiceHelper.load("tpo_template_rule_style",
+		DynamicObject[] formulas = loadEnabledRules("tpo_template_rule_style",
 				"id,template,reportitem,formula,model", new QFilter[] { qFilter, notFormatTypeFilter });
 		Map<String, FormulaVo> result = Arrays.stream(formulas)
 				.filter(row -> StringUtil.isNotEmpty(row.getString("reportitem.number")))
@@ -318,7 +335,7 @@
 				+ "template,reportitem,formula,model";
 		QFilter qFilter = new QFilter("template", "in", sheetIds);
 		QFilter notFormatTypeFilter = new QFilter("formula.celltype", "!=", "9");
-		DynamicObject[] formulas = BusinessDataServiceHelper.load("tpo_template_rule_style",
+		DynamicObject[] formulas = loadEnabledRules("tpo_template_rule_style",
 				selectProperties, new QFilter[] { qFilter, notFormatTypeFilter });
 		List<DynamicObject> voildFormulas = new ArrayList<>(10);
 		Arrays.stream(formulas).forEach(row -> {
@@ -349,7 +366,7 @@
 	public static Map<String, String> getDataFormatRuleByTemplate(Long templateId) {
 		QFilter qFilter = new QFilter("template", "=", templateId);
 		QFilter dataFormatFilter = new QFilter("formula.celltype", "=", "9");
-		DynamicObject[] formulas = BusinessDataServiceHelper.load("tpo_template_rule_style",
+		DynamicObject[] formulas = loadEnabledRules("tpo_template_rule_style",
 				"id,template,reportitem,formula,model", new QFilter[] { qFilter, dataFormatFilter });
 		return getDataFormatRuleMap(formulas);
 	}
@@ -382,7 +399,7 @@
 				+ "dimensionentry.dimensiontype.number,dimensionentry.dimensiontype.name,dimensionentry.dimensiontype.bizobject,dimensionentry.dimensiontype.bizobject.id,"
 				+ "dimensionentry.dimensiontype.bizobject.number,dimensionentry.dimensiontype.bizobject.name,dimensionsubentry,dimensionsubentry.memberid,"
 				+ "template,reportitem,formula,model";
-		DynamicObject[] formulas = BusinessDataServiceHelper.load("tpo_template_rule_style",
+		DynamicObject[] formulas = loadEnabledRules("tpo_template_rule_style",
 				selectProperties, new QFilter[] { qFilter, dataFormatFilter });
 		List<DynamicObject> voildFormulas = new ArrayList<>(10);
 		Arrays.stream(formulas).forEach(row -> {
